When the server sends a certification record with a key that is present but set to JSON null, the certification object stores the four-letter text "null" in that field. That text then shows up on screen as the course name or the point value, and it is handed on as the certificate URL. The class comment says a missing value leaves the field as "", and callers are written on that assumption. A JSON null should be treated like a missing key: the field stays "", an error is logged, and the other keys are still read.

The constructor fills each of the six string fields from the JSON object inside its own try block. Every block calls jsonObject.getString with the key and, on any exception, logs a "json error" line naming the key and leaves the field at its initial "". Two situations end up in the catch branch: a key that is absent, which makes getString throw, and a null argument, which throws a NullPointerException on the first call. Both leave the field empty, which is what the header comment promises.

A third situation never reaches the catch branch. In org.json a key that is present with the value null is stored as the JSONObject.NULL sentinel, and getString does not treat that as an error. It turns the sentinel into its string form, which is "null". So a payload such as {"course_name": null, "point": "20"} currently yields course_name equal to "null" and point equal to "20". Nothing is logged, and the field holds a value that looks real.

This matters for what the program does with these fields. The certification page and the learn-course container adapter put getCourse_name() and getPoint() straight into TextViews, so the user would see the word null as the course title or the score. All four callers pass getCertification_url() as the "url" extra of an Intent. With a null URL in the JSON, the next screen receives "null" as an address instead of an empty string it could recognise as missing. The comment on point also tells callers that parse it as a number to handle the empty case. They are unlikely to expect "null", so a parse of that text would fail on a value the comment never mentions.

The fix belongs in the constructor, since that is where the JSON is turned into strings and where the "empty means missing" contract is made. Before reading a key, I ask the JSON object whether that key is null with jsonObject.isNull. In org.json that returns true both for a key that is absent and for a key mapped to JSONObject.NULL. When it returns true, I log the same message the catch branch already uses for that key and leave the field alone. Otherwise I call getString as today.

I considered two other shapes. One is to keep calling getString and afterwards compare the result with "null", clearing the field on a match. That cannot tell a JSON null from a real string value "null", so it would wrongly blank a course actually named that. isNull looks at the stored value, not its text, and avoids this. The other shape is to throw a JSONException when isNull is true so that the existing catch branch does the logging. That keeps one log call per key, but it uses an exception for ordinary control flow and needs a new import. Writing the same Log.e call in both branches is a little repetitive. It matches the plain style of the file, and each block stays readable on its own.

I also thought about optString, which returns "" for a missing key. It would drop the error logging that the file does deliberately for every absent key. On the Android implementation it also converts JSONObject.NULL to "null" in the same way, so it would not fix the problem anyway.

The behaviour in the other cases has to stay as it is. For a missing key, isNull returns true, so the if branch logs exactly the message the catch branch logged before, and the field stays "". The log tag and text are the same, so anyone filtering logs sees no difference. For a null jsonObject, the first isNull call throws a NullPointerException inside the try, the catch logs as before, and the same happens for each later key. A present, non-null value goes through getString unchanged. That includes a number: a point sent as 20 still becomes "20", because the coercion is getString's own.

Running the example through the new lines: {"course_name": null, "point": "20", "certification_url": null}. course_name stays "", with an error logged for course_name. point becomes "20". certification_url stays "", with an error logged. The other three keys are absent, so they log and stay "" exactly as before. Under the current lines, course_name and certification_url would both have been "null" and no log lines would have appeared for them.

A second example shows where the change deliberately stops. {"course_name": "null"}, with the word quoted as a JSON string, is a real string value. isNull returns false for it, and course_name becomes "null" under both the old and the new lines. That is correct, because the server really sent that text.

The same check has to be applied to all six keys, not just the ones the screens display. create_date and create_datetime are read independently, and the comment says one may be present while the other is empty. A null create_datetime should leave "" just like an absent one, so the two date fields keep the same meaning. certification_id is probably used as an identifier somewhere, and "null" there is no better than it is elsewhere.

The header comment describes when a field ends up as "". I extend it to name a JSON null value next to a missing key and a null argument, so the documented contract matches the code. The comment on point still holds as written, because an absent key still leaves "". The constructor comment saying no exception escapes is also still true, since every isNull and getString call remains inside its try block. The getters and setters do not change, and no caller needs to change.

A unit test should build JSONObjects with each key set to JSONObject.NULL and assert that every getter returns "". A second case should mix one null key with present values and check that the present values are still read. A third should pass the quoted string "null" and check that it survives. Further cases should confirm that an empty object and a null argument still give "" for all six fields, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one certification record built from a JSON object, with every value kept as a string. The
- * constructor reads each key inside its own try block. A missing key, or a null argument, logs an
- * error and leaves that field as "" while the remaining keys are still attempted. Plain getters
+ * constructor reads each key inside its own try block. A missing key, a key whose value is JSON
+ * null, or a null argument, logs an error and leaves that field as "" while the remaining keys are
+ * still attempted. Plain getters
  * and setters then expose the values unchanged.
  */
 package th.co.dalbenia.plearn.Object.Course.Activity;
@@ -32,36 +33,60 @@
     public ActivityContentCertificationObject(JSONObject jsonObject) {
 
         try {
-            this.certification_id = jsonObject.getString("certification_id");
+            if (jsonObject.isNull("certification_id")) {
+                Log.e("json error", "CourseDetailActivityContentObject certification_id");
+            } else {
+                this.certification_id = jsonObject.getString("certification_id");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject certification_id");
         }
         try {
-            this.certification_url = jsonObject.getString("certification_url");
+            if (jsonObject.isNull("certification_url")) {
+                Log.e("json error", "CourseDetailActivityContentObject certification_url");
+            } else {
+                this.certification_url = jsonObject.getString("certification_url");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject certification_url");
         }
 
         try {
-            this.course_name = jsonObject.getString("course_name");
+            if (jsonObject.isNull("course_name")) {
+                Log.e("json error", "CourseDetailActivityContentObject course_name");
+            } else {
+                this.course_name = jsonObject.getString("course_name");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject course_name");
         }
 
         try {
-            this.point = jsonObject.getString("point");
+            if (jsonObject.isNull("point")) {
+                Log.e("json error", "CourseDetailActivityContentObject point");
+            } else {
+                this.point = jsonObject.getString("point");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject point");
         }
 
         try {
-            this.create_date = jsonObject.getString("create_date");
+            if (jsonObject.isNull("create_date")) {
+                Log.e("json error", "CourseDetailActivityContentObject create_date");
+            } else {
+                this.create_date = jsonObject.getString("create_date");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject create_date");
         }
 
         try {
-            this.create_datetime = jsonObject.getString("create_datetime");
+            if (jsonObject.isNull("create_datetime")) {
+                Log.e("json error", "CourseDetailActivityContentObject create_datetime");
+            } else {
+                this.create_datetime = jsonObject.getString("create_datetime");
+            }
         } catch (Exception e) {
             Log.e("json error", "CourseDetailActivityContentObject create_datetime");
         }
